Tapping a row in the country-code list only changes the highlight. The screen that hosts the list is not told that the user picked a country. To react to a tap, it would have to poll the adapter for the stored code or index. Hosts should be able to register a callback that fires on each tap with the tapped position and country item. Hosts that register nothing should behave exactly as today.

Today the click handler is attached once per inflated row. It reads the row's position back from `v.getId()`, copies that item's `countryImg` into `selectedCountryCode` and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter keeps the choice but nothing outside learns of it. The hosting activity reads the choice through `getSelectedCountryCode()` and `getItem(getSelectedIndex())`, and probably only when it saves state or closes. A screen that wants to act at the moment of the tap has nothing to hook into. Examples are closing at once, updating a preview, or enabling a confirm button.

I want a small listener interface nested in the adapter. Its single method receives the tapped position and the `SzCountryItem`, plus a setter that stores it in a field. The click handler calls it after storing the selection and requesting the redraw. That way, inside the callback `getSelectedCountryCode()` already returns the new value. I considered having the host call `setOnItemClickListener` on the `ListView` instead. But each row view has its own `OnClickListener` here, which swallows the click before the list's item-click dispatch ever sees it, so that route does not work without deeper changes. I also do not change how `selectedIndex` is kept. That belongs to a separate concern, and the callback already hands over the exact position.

The handler reads the listener field at click time rather than capturing it when the row is inflated. So a listener registered after the first rows are drawn still receives taps on those recycled rows, and passing null stops the callbacks. When no listener is set, the null check skips the call. The tap then does exactly what it does now: store the code and redraw. The item is fetched once from `bufData` and used for both the stored code and the callback, so the two always agree. No other public member changes, so the activity's existing calls keep compiling and returning what they return today.

A test should pin down several things. Tapping the row at some position must invoke the listener once, with that position and with the same object `getItem` returns for it. `getSelectedCountryCode()` must equal that item's `countryImg` when the callback runs. After the listener is cleared with null, a tap still updates the selection but calls nothing.

As an example, take a list whose row at position 3 has `countryImg` "img_a". Today a tap on that row sets `selectedCountryCode` to "img_a", the list redraws with that row highlighted, and the host hears nothing. With a registered listener, the same tap does the same storing and redraw, and then `onCountrySelected(3, item)` fires with the item whose `countryImg` is "img_a". With no listener registered, the outcome is identical to today's.

@@ -39,9 +39,25 @@
 		ImageView countryImg;
 	}
 
+	/**
+	 * Notified after a row is tapped and its countryImg has been stored as the selection.
+	 */
+	public interface OnCountrySelectedListener {
+		void onCountrySelected(int position, SzCountryItem item);
+	}
+
+	private OnCountrySelectedListener countrySelectedListener;
+
 	public SzCountrySelecteListAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a callback for taps on a row; pass null to stop listening.
+	 */
+	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		this.countrySelectedListener = listener;
 	}
 
 	/**
@@ -92,8 +108,12 @@
 				@Override
 				public void onClick(View v) {
 					int index = v.getId();
-					selectedCountryCode = bufData.get(index).countryImg;
+					SzCountryItem clicked = bufData.get(index);
+					selectedCountryCode = clicked.countryImg;
 					notifyDataSetChanged();
+					if (countrySelectedListener != null) {
+						countrySelectedListener.onCountrySelected(index, clicked);
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
